Tapping the info window of a pin that comes from the "additionallocations" configuration does nothing, while the same tap on an ordinary list pin opens its detail view. An app that shows extra places on the map therefore cannot lead the user any further from them. Let the "additionallocations" object carry its own optional "detailaction" and "detailparameter", used for those pins with the tapped item as the selection. The main content list should not be sent along, since it does not hold these items. Configurations without the new keys, and ordinary list pins, must behave as they do today.

The info-window handler in onStart only walks mapMarkers. It compares the id of the tapped marker with each MapMarker's id and calls handleMarker on the first match. Pins built from "additionallocations" live in a separate field, additionalMapMarkers, which the handler never looks at. A tap on one of their info windows runs through the loop, finds nothing and ends silently. The user sees a pin that looks much like the others but is a dead end.

The gap is partly in the handler and partly in the configuration. loadStaticContent reads a hue, a content file name, an item key and item bindings for the extra locations, but nothing that says where a tap should lead. Even if the handler found the marker, handleMarker would only have detailAction and detailParameter, which belong to the main list. So both halves are needed: a destination for these pins, and a lookup that reaches them.

The shortest route would be to search both lists and send every hit to handleMarker. I don't want that. Existing configurations that have both a main "detailaction" and extra locations would suddenly open the main detail view for items that may have quite different fields, and the action text is resolved against the item. Separate "detailaction" and "detailparameter" keys inside "additionallocations" make it an explicit choice, and they reuse names that configuration authors probably know from the main level.

An absent key must mean today's behaviour. I read both values with optString, which gives an empty string when the key is missing, and the handler returns before searching the extra markers if additionalDetailAction is empty. The action field is also set to null at the top of loadStaticContent, next to additionalMapMarkers, so a group change to a configuration without extra locations does not keep an old destination. The parameter needs no such reset, because it is only used once an action is present, and both are read together.

Take an "additionallocations" object with "detailaction" set to "show-stop" and "detailparameter" set to "stop", and suppose the tapped extra pin has the id "m7" while the list pins have "m0" and "m1". Under the present lines the loop compares "m7" with "m0" and "m1", and nothing follows. Under the new lines findMarker returns null for mapMarkers, additionalDetailAction is "show-stop", the second findMarker call returns the extra marker, and an Action is built from "show-stop" and "stop" with that marker's item as the selection.

Now take the same tap with neither key present. additionalDetailAction is the empty string, TextUtils.isEmpty is true and the handler returns, so the outcome is again nothing. A tap on "m1" matches in the first lookup in both configurations and goes to handleMarker as before. Searching the list markers first keeps that path independent of the new settings. The selection pin is in neither list, so tapping it still does nothing; I leave that alone, because it stands for the item the current action already carries.

The forwarding flag needs a decision. When forwardContent is set, handleMarker passes content, the main list, along with the action. For an extra pin that would give the receiver a selection that probably does not occur in the list beside it. The items from the JSON file are parsed into a local list and only the markers are kept, so I send the selection alone for these pins, whatever forwardContent says. If someone later needs the extra list forwarded, it can get its own setting.

To avoid two copies of the builder chain, I move it into a private startDetailAction that takes the action, the parameter and whether to forward the content. handleMarker keeps its name and signature and delegates with the existing fields. I pass a boolean rather than a possibly null list, so setContent is still called in exactly the cases where it is called now, including when forwardContent is true and content happens to be null. PlacesFragment holds a MapFragment and MapsUIBuilder registers its Creator; neither needs to change for this.

The lookup goes into a small findMarker helper that accepts a null list, since either list can be null after a load. It relies on the extra markers having their ids recorded when they are placed on the map, as the list markers do. That probably already happens through the shared placing code, but it should be checked. The comment on mapMarkers that says only these are matched becomes false and has to be corrected, and the description of loadStaticContent should mention the two new keys.

A test should pin down four taps: a list pin still uses the main action and honours forwardContent; an extra pin with its own action yields that action, its parameter and its item as the selection, without the main list even when forwardContent is true; an extra pin without an action yields nothing; and after a reload whose configuration lacks "additionallocations", no earlier action is left behind.

@@ -68,8 +68,8 @@
      */
     MapMarker selectionMarker;
     /**
-     * Markers for content items in content order, minus items whose location failed to parse; only
-     * these are matched by the info-window handler.
+     * Markers for content items in content order, minus items whose location failed to parse; the
+     * info-window handler searches these before additionalMapMarkers.
      */
     List mapMarkers = null;
     List additionalMapMarkers = null;
@@ -86,6 +86,12 @@
      * Kept within 0 to 330 by loadStaticContent, with 210 as the fallback.
      */
     private float additionalLocationsHue;
+    /**
+     * Action for clicks on additional-location markers; when null or empty, those clicks do
+     * nothing.
+     */
+    private String additionalDetailAction = null;
+    private String additionalDetailParameter = null;
 
     public MapFragment() {
         super();
@@ -170,12 +176,14 @@
 
     /**
      * Reads the "additionallocations" object: "hue" (default 210), "content" naming a .json file
-     * read through the data provider, "itemcontentkey" (default "items") and "itembindings". Any
+     * read through the data provider, "itemcontentkey" (default "items") and "itembindings". The
+     * optional "detailaction" and "detailparameter" make these markers clickable. Any
      * exception, such as a missing "content" or "itembindings" key, is logged and leaves
      * additionalMapMarkers null.
      */
     final void loadStaticContent() {
         additionalMapMarkers = null;
+        additionalDetailAction = null;
         JSONObject additionalLocations = getConfiguration().optJSONObject("additionallocations");
 
         ContentBinder binder = null;
@@ -188,6 +196,10 @@
                 if (additionalLocationsHue < 0 || additionalLocationsHue > 330.f) {
                     additionalLocationsHue = 210.f; // Just set default value and be done with it
                 }
+                // Kept apart from the main detail settings; an absent action leaves the markers
+                // without a click action.
+                additionalDetailAction = additionalLocations.optString("detailaction");
+                additionalDetailParameter = additionalLocations.optString("detailparameter");
                 String value = additionalLocations.getString("content");
                 // Only names ending in ".json" are loaded; any other value adds no extra markers.
                 if (!TextUtils.isEmpty(value) && value.endsWith(".json")) {
@@ -373,17 +385,20 @@
         map.a(new i() {
             @Override
             public void onInfoWindowClick(e marker) {
-                if (mapMarkers != null) {
-                    // Only mapMarkers are searched, so clicks on the selection or
-                    // additional-location markers do nothing; the first marker whose id matches is
-                    // handled.
-                    for (Object obj : mapMarkers) {
-                        MapMarker mapMarker = (MapMarker) obj;
-                        if (marker.b().equals(mapMarker.getId())) {
-                            handleMarker(mapMarker);
-                            break;
-                        }
-                    }
+                // The selection marker is in neither list, so clicks on it do nothing.
+                MapMarker listMarker = findMarker(mapMarkers, marker);
+                if (listMarker != null) {
+                    handleMarker(listMarker);
+                    return;
+                }
+                if (TextUtils.isEmpty(additionalDetailAction)) {
+                    return;
+                }
+                MapMarker additionalMarker = findMarker(additionalMapMarkers, marker);
+                if (additionalMarker != null) {
+                    // The main content list does not hold this item, so it is never forwarded.
+                    startDetailAction(additionalMarker, additionalDetailAction,
+                            additionalDetailParameter, false);
                 }
             }
         });
@@ -398,19 +413,41 @@
     }
 
     /**
-     * Turns a clicked marker into a new Action. detailAction and detailParameter are resolved
-     * against the marker's item, the item becomes the selection, and this fragment's action is the
-     * origin. The whole content list goes along when forwardContent is set.
+     * Returns the first marker whose stored id matches the clicked one, or null when the list is
+     * null or holds no match.
+     */
+    private MapMarker findMarker(List markers, e clicked) {
+        if (markers != null) {
+            for (MapMarker marker : (List<MapMarker>) markers) {
+                if (clicked.b().equals(marker.getId())) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a clicked list marker with the main detail settings. The whole content list goes
+     * along when forwardContent is set.
      */
     final void handleMarker(MapMarker marker) {
+        startDetailAction(marker, detailAction, detailParameter, forwardContent);
+    }
+
+    /**
+     * Turns a clicked marker into a new Action. The action and parameter are resolved against the
+     * marker's item, the item becomes the selection, and this fragment's action is the origin.
+     */
+    private void startDetailAction(MapMarker marker, String action, String parameter, boolean withContent) {
         Content markerItem = marker.getItem();
 
         Action.Builder actionBuilder = new Action.Builder();
-        if (forwardContent) {
+        if (withContent) {
             actionBuilder.setContent(content);
         }
-        actionBuilder.setAction(getActivity(), detailAction, markerItem)
-                .setParameter(getActivity(), detailParameter, markerItem)
+        actionBuilder.setAction(getActivity(), action, markerItem)
+                .setParameter(getActivity(), parameter, markerItem)
                 .setOriginAction(getDynappAction())
                 .setSelection(markerItem)
                 .buildAndHandle(getActivity());
